Scrolling a tall page in the image view feels dead: the image moves only while the finger is on the screen and stops the moment it is lifted, however fast the swipe was. Every other scrolling surface on the platform keeps moving with momentum after a fling, so long pages take many slow drags to read. The view should carry on scrolling after a quick vertical swipe, slowing down naturally and never running past the top or bottom of the image. Touching the screen should stop it. Resizing the view or showing a new image should also stop it.

Today all scrolling comes from ImageGestureListener.onScroll. It ignores drags that are mostly horizontal, clamps distanceY so getScrollY stays between 0 and imageHeight minus the measured height, and calls scrollBy. The listener does not override onFling, so the GestureDetector works out a fling velocity when the finger lifts and nothing uses it. The scroll position freezes at wherever the last onScroll left it. That is the whole cause. The detector already reports flings and only the handling is missing.

Momentum needs something that turns a velocity into positions over time. The platform's OverScroller does exactly this. Its fling call takes a start position, a velocity and min/max bounds, and the view pulls positions from it in computeScroll. I prefer it to a hand-written ValueAnimator or a decay loop. It uses the platform's own fling friction, so the feel matches other lists, and its bounds give the same clamp that onScroll applies by hand. The new import is android.widget.OverScroller, from the framework the file already builds on.

In onFling I reuse the rule that onScroll already follows. A fling whose horizontal velocity beats its vertical one is left unhandled. The upper bound is imageHeight minus getMeasuredHeight(), the same d as in onScroll. When that is not positive, for example in landscape where the scale makes the image exactly as high as the view, there is nowhere to go and I return false. The velocity is negated before fling. A finger moving down gives a positive velocityY, and that should pull the content toward the top, which lowers scrollY. computeScroll checks computeScrollOffset, calls scrollTo(0, getCurrY()) and invalidates so the next frame asks again. The explicit invalidate matters for frames where the position does not change, because scrollTo would not invalidate on its own then.

Stopping is as important as starting. A new touch should catch the page, so onDown calls forceFinished(true). The detector gets every event through onTouchEvent, so onDown fires on each ACTION_DOWN. Its return value is thrown away there, and returning true is harmless. onSizeChanged already resets the scroll to the top. A fling still running would drag it straight back on the next computeScroll, so I stop the scroller before the scrollTo(0, 0) and widen the comment there to say so. A new image changes imageHeight, and a fling aimed at the old bound could carry past the end of a shorter page. So updateMatrix also stops the scroller, right after its early-return guard. Placing it after the guard matters. The guard returns while getMeasuredWidth() is 0. That is the case during construction, when an image set by the super constructor could reach updateMatrix before the scroller field is assigned.

I also fix the listener's javadoc so it says that flings are clamped to the same range as drags.

Here is an example with a scaled image 2000 high in a view 800 high, so the bound is 1200. The user drags up to scrollY 1100 and flicks upward with velocityY -3000. Today the view stays at 1100 when the finger lifts. With the change, fling starts at 1100 with velocity 3000 and maxY 1200. The view glides down the page and stops no later than 1200. Flicking downward from scrollY 300 with velocityY 4000 now glides toward 0 and stops there rather than overshooting. A fling in landscape, where the bound is 0 or negative, still does nothing, exactly as now.

A test should pin down four things. First, a vertical fling moves getScrollY past the last drag position without leaving 0 to imageHeight minus the view height. Second, a mostly horizontal fling leaves the scroll alone. Third, an ACTION_DOWN during a fling freezes the position. Fourth, a size change during a fling ends with scrollY at 0 and no further movement.

@@ -18,12 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import net.elnolor.utils.PROPERTY;
 
 public class ImageByWidthView extends AppCompatImageView {
 
 	private final GestureDetector gestureDetector;
+	/** Drives the momentum that continues a vertical fling after the finger is lifted. */
+	private final OverScroller scroller;
 	/**
 	 * insetTop is the top inset captured in fitSystemWindows; imageHeight is the scaled image
 	 * height from the last updateMatrix.
@@ -33,13 +36,15 @@
 	public ImageByWidthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new ImageGestureListener());
+		scroller = new OverScroller(context);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size invalidates the old scroll offset, so scrolling restarts at the top before
-		// the matrix is rebuilt.
+		// A new size invalidates the old scroll offset, so any fling is stopped and scrolling
+		// restarts at the top before the matrix is rebuilt.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		updateMatrix();
 	}
@@ -76,6 +81,9 @@
 		if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0 || getMeasuredWidth() == 0) {
 			return;
 		}
+
+		// A new image or size ends any fling that was computed against the old image height.
+		scroller.forceFinished(true);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -118,11 +126,40 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		// Moves the view along a running fling, one frame at a time.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	/**
-	 * Clamps vertical scrolling so getScrollY stays between 0 and imageHeight minus the view
-	 * height.
+	 * Clamps vertical scrolling and flinging so getScrollY stays between 0 and imageHeight minus
+	 * the view height.
 	 */
 	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new touch catches a running fling where it is.
+			scroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Flings that are mostly horizontal are left unhandled, like drags.
+			if (Math.abs(velocityY) < Math.abs(velocityX))
+				return false;
+			int maxY = imageHeight - getMeasuredHeight();
+			if (maxY <= 0)
+				return false;
+			scroller.fling(0, getScrollY(), 0, -(int)velocityY, 0, 0, 0, maxY);
+			invalidate();
+			return true;
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Drags that are mostly horizontal are left unhandled.
